The square tests only cover blocking when the blocked list starts empty, and they can only act on the first row. Nothing checks that blocking a second author keeps the authors already blocked, or that the rest of the square stays visible afterwards. Since the blocked list is a comma-terminated string, an overwrite or a bad join would go unnoticed. Please add a case for blocking when the list already has an entry.

Today the only block test signs in with an empty blocked list. It posts one foreign post and blocks its author from row 0. It then expects the preference and the stored user to hold exactly BOB followed by a comma, and the square to turn empty after the 2600 ms wait. That pins down the first entry and nothing more. If blocking replaced the list instead of appending to it, the same assertions would still pass. The same is true if it joined entries without the comma, or if it hid every post rather than only the blocked author's. The like test already guards the comma-terminated format with a pre-filled "11," list. Blocking has no matching case, even though the class comment says both lists are kept the same way.

The natural scenario has three posts. CAT is already blocked through the stored user, the same way the filtering test sets it up. BOB and I each have a post. Posting BOB, then CAT, then me gives newest-first order with CAT left out, so row 0 is my post and row 1 is BOB's. With an empty list the present test yields "13900000002,". With CAT pre-blocked, a correct append yields "13900000003,13900000002,". An overwrite would give "13900000002," and fail the new check. After the wait the square should not be empty: tv_nullData2 should be GONE, and searchAll should return a single post whose phone is mine.

Blocking BOB from row 1 means reaching past the first row, and the row helper only ever looks up position 0. The avatar test works around this by calling findViewHolderForAdapterPosition(1) inline. I want a position-taking variant of row instead. The existing single-argument row keeps its name and its behaviour by delegating with position 0. Every current call site stays as it is, and the Javadoc stays true, with a second comment for the new variant. I could instead arrange the posts so BOB lands on row 0. But then my own post would sit below the blocked one, and the test would not show that a row other than the first opens the same menu. Acting on row 1 also means that when the square reloads, the surviving post is the one that was already above the blocked one.

Both stores need checking. The preference is what the square reads, and the signed-in user's row is what survives a fresh sign-in, so the new case asserts the full concatenated string in each, as the single-entry test does. The earlier pattern with "11," shows that setting a field on the stored user and updating it is enough for the preference to pick the value up after signIn. I rely on that here too, though it probably comes from how signIn and the controllers share state.

No existing assertion is loosened or removed. The new case sits right after the current block test so the two read as a pair. It uses the same dialog ids, btn1 then dialog_update_right_btn, and the same 2600 ms idle before checking the square.

@@ -56,7 +56,15 @@
      * no laid-out row 0.
      */
     private static View row(YAAMainActivity main) {
-        return ((RecyclerView) main.findViewById(R.id.recyclerView2)).findViewHolderForAdapterPosition(0).itemView;
+        return row(main, 0);
+    }
+
+    /**
+     * Returns the row of recyclerView2 at position; it throws NullPointerException when the
+     * square has no laid-out row there.
+     */
+    private static View row(YAAMainActivity main, int position) {
+        return ((RecyclerView) main.findViewById(R.id.recyclerView2)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private List<YADynamicInfo> posts() {
@@ -144,6 +152,30 @@
     }
 
     @Test
+    public void blockingAppendsToAnExistingBlockedListAndKeepsOtherPosts() {
+        UserInfo me = signIn(ME, "阿甲");
+        me.setBlockUserPhone(CAT + ",");
+        UserDbController.getInstance(app).update(app, me);
+        post(BOB, "阿乙", "他的");
+        post(CAT, "阿丙", "她的");
+        post(ME, "阿甲", "我的");
+        YAAMainActivity main = square();
+        // CAT is already blocked, so row 0 is my newer post and row 1 is BOB's. Blocking BOB from
+        // row 1 appends him after CAT instead of replacing the list, and after the wait the square
+        // still shows my post.
+        click(row(main, 1), R.id.iv_moreBtn);
+        clickDialog(R.id.btn1);
+        clickDialog(R.id.dialog_update_right_btn);
+        assertEquals(CAT + "," + BOB + ",", PreferencesUtils.getBlockUserPhone());
+        assertEquals(CAT + "," + BOB + ",", UserDbController.getInstance(app).searchByWhere(ME).getBlockUserPhone());
+        idleFor(2600);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_nullData2).getVisibility());
+        List<YADynamicInfo> left = posts();
+        assertEquals(1, left.size());
+        assertEquals(ME, left.get(0).getPhone());
+    }
+
+    @Test
     public void reportingAnothersPostOpensReportWithItsAuthor() {
         signIn(ME, "阿甲");
         post(BOB, "阿乙", "帖子");
